The parcelable response entity for scheduled Paya transfers is much harder to read than its job warrants. Every type is spelled with its full package path, including the class's own name and `java.lang.String`. Values are cast to `Object` for no reason. `equals` runs through a chain of early returns, and the creator is declared in one place but assigned in a separate static block at the bottom. I want the class in plain, compact form while keeping everything that depends on it unchanged: the same fields and constructor, the same equality, hash and text, the same parcel write order, and the same creator built with 24.

The class carries only two strings, `timestamp` and `clientRequestId`, plus the Parcelable plumbing. Yet almost every line repeats noise. The field and constructor types are written as `java.lang.String`. The creator type spells out `android.os.Parcelable.Creator` and the entity's full package path, even though `Parcelable` is already imported and the class sits in that very package. The annotations are `@java.lang.Override()` and `@org.jetbrains.annotations.NotNull()` with empty parentheses. `equals` casts both arguments of each `Intrinsics.areEqual` call to `java.lang.Object` and names its local `other_2`. None of this changes meaning. It only makes the real content, the two fields and their order, hard to spot.

The creator is the other awkward spot. `CREATOR` is declared without a value near the top, and a `static` block at the very end assigns `new DomainEntityCreator(24)`. The comment about 24 sits far from the declaration it explains. A static final field with a single-expression initializer does the same job and keeps the value, the comment and the declaration together. Java runs that initializer during class initialization just as it runs the static block, and nothing else here is static, so ordering cannot change.

My plan is to import `android.os.Parcel` along with `NotNull` and `Nullable` from `org.jetbrains.annotations`. With those in place the signatures can use simple names, `String` and `Object` from `java.lang`, and the class's own name unqualified. I considered a wildcard import or leaving the annotations qualified. Explicit imports match the style of the existing import lines, which name single classes.

For `equals` I keep the identity shortcut and the `instanceof` check as they are. The two trailing `if (!...) return false;` statements followed by `return true;` collapse into one `return` joining the two `Intrinsics.areEqual` calls with `&&`. Passing the strings directly still resolves to the `areEqual(Object, Object)` overload, because no other overload accepts `String`, so the casts add nothing. Short-circuiting is no difference: when the timestamps differ, the id comparison did not run before either. `areEqual` has no side effects, so the result is the same. The comment about two nulls being equal stays above the comparison, and it is still true. I rename `other_2` to `that`, which is local and invisible to anyone else.

`hashCode` already reads clearly, and its comment and arithmetic stay exactly as they are. Only its annotation loses the qualification. The same goes for `toString`, whose concatenation is untouched, and for `writeToParcel`. In `writeToParcel` the parameter becomes `@NotNull Parcel dest` on a single line, and the `checkNotNullParameter` guard and the two `writeString` calls keep their order. That order matters: `DomainEntityCreator` reads the entity back with two consecutive `readString` calls and builds an array for case 24. The parcel layout and the creator id are therefore fixed points that must not move.

What callers depend on stays put. The public final fields keep their names and types. The two-string constructor that the repository, the API mapper and the creator call keeps its parameter order. `CREATOR` stays a public static final `Parcelable.Creator<ScheduledPayaResponseDomainEntity>`. It is still assigned from the raw `DomainEntityCreator`, which probably yields the same unchecked-conversion warning as before and nothing worse. The cast of a response to this type in the executor is unaffected.

Two examples show the equality unchanged. Compare ("a", null) with ("a", null). Today the first `areEqual` is true, the second compares two nulls and is true, and the method returns true. The new single expression evaluates both terms the same way and also returns true. Compare ("a", "x") with ("b", "x"). Today the first check fails and the method returns false straight away. The new expression also stops at the first false term and returns false. For hashing, ("a", null) still gives 97 * 31 + 0 = 3007, since that method's body stays the same.

A test should fix these points. Equality and hash must agree for equal pairs, including both-null and mixed-null fields. `toString` must still read "ScheduledPayaResponseDomainEntity(timestamp=a, clientRequestId=null)" for the first example. A parcel round trip through `CREATOR` must return an equal object with timestamp first and id second, and `newArray` must still give an array of this type. Passing a null parcel to `writeToParcel` must still throw before anything is written.

@@ -9,42 +9,43 @@
 
 import app.domain.parcel.DomainEntityCreator;
 
+import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
 public final class ScheduledPayaResponseDomainEntity implements Parcelable {
-    public final java.lang.String timestamp;
-    public final java.lang.String clientRequestId;
-    public static final android.os.Parcelable.Creator<mobile.core.model.transfer.deposit.melvono.ScheduledPayaResponseDomainEntity> CREATOR;
+    public final String timestamp;
+    public final String clientRequestId;
+    // Shared creator built with 24; the sibling entities here pass 21, 22 and 23.
+    public static final Parcelable.Creator<ScheduledPayaResponseDomainEntity> CREATOR = new DomainEntityCreator(24);
 
-    public ScheduledPayaResponseDomainEntity(java.lang.String timestamp, java.lang.String clientRequestId) {
+    public ScheduledPayaResponseDomainEntity(String timestamp, String clientRequestId) {
         super();
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
     }
 
-    @java.lang.Override()
+    @Override
     public int describeContents() {
         return 0;
     }
 
-    @java.lang.Override()
-    public boolean equals(@org.jetbrains.annotations.Nullable()
-                          java.lang.Object other) {
+    @Override
+    public boolean equals(@Nullable Object other) {
         if (this == other)
             return true;
-        if (!(other instanceof mobile.core.model.transfer.deposit.melvono.ScheduledPayaResponseDomainEntity))
+        if (!(other instanceof ScheduledPayaResponseDomainEntity))
             return false;
-        mobile.core.model.transfer.deposit.melvono.ScheduledPayaResponseDomainEntity other_2 = (mobile.core.model.transfer.deposit.melvono.ScheduledPayaResponseDomainEntity) other;
+        ScheduledPayaResponseDomainEntity that = (ScheduledPayaResponseDomainEntity) other;
         // Intrinsics.areEqual treats two nulls as equal, so two responses with both fields null
         // are equal.
-        if (!Intrinsics.areEqual((java.lang.Object) this.timestamp, (java.lang.Object) other_2.timestamp))
-            return false;
-        if (!Intrinsics.areEqual((java.lang.Object) this.clientRequestId, (java.lang.Object) other_2.clientRequestId))
-            return false;
-        return true;
+        return Intrinsics.areEqual(this.timestamp, that.timestamp)
+                && Intrinsics.areEqual(this.clientRequestId, that.clientRequestId);
     }
 
-    @java.lang.Override()
+    @Override
     public int hashCode() {
         // Computes timestamp * 31 + clientRequestId, with 0 for null. For example, timestamp "a"
         // with a null id gives 97 * 31 = 3007.
@@ -54,24 +55,18 @@
         return result;
     }
 
-    @java.lang.Override()
-    @org.jetbrains.annotations.NotNull()
-    public java.lang.String toString() {
+    @Override
+    @NotNull
+    public String toString() {
         return ((("ScheduledPayaResponseDomainEntity(timestamp=" + this.timestamp) + ", clientRequestId=") + this.clientRequestId) + ")";
     }
 
-    @java.lang.Override()
-    public void writeToParcel(@org.jetbrains.annotations.NotNull()
-                              android.os.Parcel dest, int flags) {
+    @Override
+    public void writeToParcel(@NotNull Parcel dest, int flags) {
         // Throws on a null parcel before writing. Both strings then go through writeString, which
         // accepts null, in the order the reader must follow.
         Intrinsics.checkNotNullParameter(dest, "dest");
         dest.writeString(this.timestamp);
         dest.writeString(this.clientRequestId);
     }
-
-    static {
-        // Shared creator built with 24; the sibling entities here pass 21, 22 and 23.
-        CREATOR = new DomainEntityCreator(24);
-    }
 }
